The forum post page gets the login token through its getInfo function only when a page finishes loading. If the user leaves the page, signs in or out or switches account in another screen, and then comes back, the page still holds the old token or none. Until they reload, their actions run as the wrong user. When the activity comes back to the foreground, the page should get the current token again, but only if it has changed since it was last sent. Reloading or sending it again on every resume is not wanted.

Today the token travels to the page in exactly one place: the onPageFinished callback of mWebViewClient. It posts a runnable to the web view. If CacheConfig.isWebOrigin accepts the loaded URL, the runnable calls quickCallJs("getInfo", CacheData.getToken()). Nothing else ever calls getInfo. So the page's idea of who is logged in is fixed when the load ends. It stays that way until the next navigation inside the web view.

That is a real gap for a forum post. The page is where people comment and react. The interface object registered as "android" is probably what sends the user to a login screen or elsewhere in the app. When they come back, the activity resumes, but no page load happens, so getInfo is never called again. A user who was anonymous at load time and has just signed in still looks anonymous to the page. A user who signed out elsewhere still has a stale token in the page's scripts. The fix has to rest on the activity lifecycle, because coming back to the screen is exactly the moment the token may have changed.

I considered reloading the web view on every resume. That throws away scroll position and whatever the user has typed. It also costs a network round trip each time, and pages already skip the HTTP cache because of LOAD_NO_CACHE. I also considered calling getInfo unconditionally on every resume. That is cheaper but still noisy. Resume happens after every permission prompt or app switch. The page's getInfo probably does a request or re-renders user state when it runs. Sending only when the token differs from the one the page last received avoids both costs.

So the activity remembers what it sent. I keep three fields. pageReady is true once the current page has finished loading and false while a new load is under way. tokenSent records whether the current page has received a token at all. sentToken holds the value that went out. I need tokenSent apart from sentToken because CacheData.getToken() may well return null for a logged-out user. "Sent null" and "never sent" must not look alike. Comparing with TextUtils.equals handles null on either side without extra branches, so I need the android.text.TextUtils import.

The sending itself moves into one helper, sendToken(WebView). It keeps the exact behaviour of the old lambda. It posts to the view's queue, checks CacheConfig.isWebOrigin(view.getUrl()), and passes CacheData.getToken() to getInfo. The token is read inside the posted runnable, not before, so the value sent and the value recorded are the same one. If the origin check fails, nothing is recorded and tokenSent stays false. onPageFinished sets pageReady and calls the helper. onPageStarted still calls onStart("") as before, and now also clears pageReady, tokenSent and sentToken. A new document has none of the old page's script state, so whatever the previous page was told no longer counts.

The new onResume calls super first and then returns early in three cases: mAgentWeb is null, the page is not ready, or a token was sent and it equals the current one. Otherwise it calls the helper with mAgentWeb.getWebCreator().getWebView(), which this file already uses to reach the web view's settings. I declare it public. Widening Activity's protected onResume is always legal, and it still compiles if the base class already made it public, as this file does with onDestroy. The header comment at the top says the token goes to getInfo after each load. I extend it so it also mentions the resend on resume.

Two examples show the difference. The page loads while CacheData.getToken() returns "abc", and the user then signs in again elsewhere so the token becomes "xyz". Under the present code, returning to the page leaves getInfo's last argument at "abc" and nothing changes until a reload. Under the new code, onResume finds pageReady true, tokenSent true and sentToken "abc". "abc" is not equal to "xyz", so getInfo runs with "xyz" and sentToken becomes "xyz". In the second case the user just switches apps and comes back with the token still "abc". The early return fires and the page sees no call, exactly as today.

There are edge cases. The first resume right after creation comes before the page finishes, so pageReady is false and nothing is sent. onPageFinished then reads the fresh token anyway, which covers a login that completes during the first load. If the web view has navigated to a URL that isWebOrigin rejects, each resume tries and the helper declines, the same rule that guards the load path. Since the value is not recorded, going back to an accepted page and finishing its load sends it normally. onPageFinished can fire more than once for one navigation, because of redirects. It still sends each time as it does today, so that behaviour does not change.

Subclasses inherit all of this. MyWalleActivity extends this class and only overrides getUrl, so it gets the resend too. That seems right, because a wallet page needs the current token even more. If it also overrides onResume, it still has to be checked that it calls super. The mAgentWeb null check in onResume is there because the field is assigned in initView. The onDestroy method already treats it as possibly null.

Nothing a caller passes changes. Intents from the comment and list adapters still carry the id as the action. getUrl and the AndroidInterface registration are untouched, and the JavaScript function name and argument stay the same, so the page needs no change. The only difference a page sees is an extra getInfo call when the user returns with a different token.

A test should pin down four things. After a finished load, a resume with an unchanged token makes no getInfo call. A resume after the token changes makes exactly one call with the new value. A null token after a non-null one counts as a change, and so does the reverse. A resume during a load, before onPageFinished, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum post in an AgentWeb view. getUrl builds the address from the web base and the id,
  * and initView loads it and exposes an AndroidInterface to the page's scripts as "android". After
- * each load the login token goes to the page's getInfo function. Back presses step through page
+ * each load the login token goes to the page's getInfo function, and when the activity resumes the
+ * token is sent again if it differs from the one the current page last received. Back presses step through page
  * history first, and the web view is destroyed with the activity.
  */
 package com.zh.tszj.webview;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,12 @@
     private LinearLayout layout;
     AgentWeb mAgentWeb;
     private String id;
+    // True once the current page has finished loading; cleared when a new load starts.
+    private boolean pageReady;
+    // Whether the current page has received a token, and which one. Kept apart because the token
+    // itself may be null for a logged-out user.
+    private boolean tokenSent;
+    private String sentToken;
 
     @Override
     protected int onLayoutResID() {
@@ -66,6 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, out or switched account while away from this page; hand the
+        // page the current token, but only when it differs from what it already has.
+        if (mAgentWeb == null || !pageReady) {
+            return;
+        }
+        if (tokenSent && TextUtils.equals(sentToken, CacheData.getToken())) {
+            return;
+        }
+        sendToken(mAgentWeb.getWebCreator().getWebView());
+    }
+
+    @Override
     protected void back() {
         // Goes back in the page history first.
         if (!mAgentWeb.back()) {
@@ -82,22 +104,39 @@
         }
     }
 
+    /**
+     * Posted to the view's queue so it runs after the current callback returns. The token is sent
+     * only when the loaded URL passes CacheConfig.isWebOrigin, and is remembered only when sent.
+     */
+    private void sendToken(WebView view) {
+        view.post(() -> {
+            if (!CacheConfig.isWebOrigin(view.getUrl())) {
+                return;
+            }
+            String token = CacheData.getToken();
+            mAgentWeb.getJsAccessEntrace().quickCallJs("getInfo", token);
+            sentToken = token;
+            tokenSent = true;
+        });
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             onStart("");
+            // A new document knows nothing of what the previous page was told.
+            pageReady = false;
+            tokenSent = false;
+            sentToken = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onEnd("");
-            // Posted to the view's queue so it runs after this callback returns. The token is sent
-            // only when the loaded URL passes CacheConfig.isWebOrigin.
-            view.post(() -> {
-                if (CacheConfig.isWebOrigin(view.getUrl())) mAgentWeb.getJsAccessEntrace().quickCallJs("getInfo", CacheData.getToken());
-            });
+            pageReady = true;
+            sendToken(view);
         }
     };
 }
